The MainActivity tests give only thin coverage of the running list. The counting test checks just the seconds field after one redraw, and it stops after a single tick. Every row's age is assembled by hand from five separate text reads, and the other test classes cannot reuse that. The trash test covers only the second row. The tests should compare a row's whole age in one readable step, and that step should be available to the other test classes. They should also confirm that counting continues past the first redraw, and that deleting the first row leaves the remaining timer in place and still counting.

The counting test pins the Joda clock at 12:00:00 on 1 January 2020 and seeds two timers: Trip at 1/1/2019 11:00 under key 3, and Exam at 2/1/2020 13:30 under key 7. It then reads each row's years, days, hours, minutes and seconds fields. It does this with a long concatenation of five `text` calls joined by spaces, written out twice, once for the past row and once for the future row. After the clock moves forward one second and `tick` runs, the test checks only `secondsText` on each row.

That last check is weaker than it looks. A redraw that updated the seconds but left the minutes stale would still pass. For Exam the one-second step is exactly the case that crosses a boundary: 1:30:00 becomes 1:29:59, so the minutes have to drop from 30 to 29 in the same redraw. The current assertions never look at the minutes after the tick. A single tick also proves only that one redraw happened. It does not prove that the one-second timer keeps firing and keeps reading the clock on each pass.

The file's header says it provides helpers that the other test classes import. `text`, `list`, `tick` and `prefs` are already static for that reason. The five-field age string is the natural comparison for any test of a row, so I want it to be a static helper as well. I will add `age(View row)`, which returns the years, days, hours, minutes and seconds texts joined by single spaces in that order. That is exactly the format the existing expected strings use, "1 0 1 0 0" and "0 1 1 30 0", so both present assertions can call it without any change to their expected values. The checks stay the same. Only their spelling gets shorter.

I considered a helper that returns the five fields as an array or list. The existing assertions already compare against space-joined strings, though, and a string keeps a failure message readable at a glance, for example expected "0 1 1 29 59" but was "0 1 1 30 59". So I keep the string form.

With the helper in place, I will sharpen the post-tick checks from the seconds field to the full age. At 12:00:01 Trip is 365 days, one hour and one second past its date. 2019 is not a leap year, so that reads "1 0 1 0 1". Exam has 1 day, 1 hour, 29 minutes and 59 seconds left, which reads "0 1 1 29 59". Today those same moments are checked only as "1" and "59". The new assertions still contain those values, so nothing is loosened.

Next I will move the pinned clock to 12:00:02 and tick again. Trip should read "1 0 1 0 2" and Exam "0 1 1 29 58". This step shows the timer thread redraws repeatedly and picks up the new clock value each time. The thread-counting block that follows is not touched. It runs after both ticks, while the activity's timer thread still exists, so the expectation of exactly one "Timer-" thread and its termination after destroy still holds. The second `tick` adds another 1.5 seconds of real sleep. That is the price of waiting for a real timer thread, and it matches how the file already handles it.

The trash test deletes from the second row only. A mapping bug that tied every trash button to the last key would still pass that test. I will add a companion test that seeds the same two timers and clicks the trash button on row 0. It then expects the deleted-item toast, key 3 gone from the preferences and key 7 still present. After a tick there must be exactly one row, and it must be Exam. To check that the surviving row is a live countdown rather than a stale leftover view, the test pins the clock at 12:00:00 before launch and moves it to 12:00:01 before the tick. The row should then read "0 1 1 29 59", the same value the counting test expects at that moment. The existing `realClock` after-method resets Joda after every test, so pinning the clock here needs no cleanup of its own.

One edge I considered is the order of rows once key 3 is gone. The existing tests expect rows in key order, 3 before 7. With only key 7 left, the single row is necessarily at index 0, so the new test depends on no ordering beyond what the current tests already assume.

No callers in other files depend on anything that changes here. Nothing existing is renamed or removed, and `age` is only a new package-visible static method next to `text`. The expected strings come directly from the pinned dates: Trip is 365 days and one hour behind at 12:00:00, and Exam is one day, one hour and thirty minutes ahead. Each later second adds one to Trip's seconds and takes one from Exam's remaining time. The file's own comments already describe these values, so the new expectations follow from them rather than from any fresh assumption about the adapter's formatting.

@@ -61,6 +61,12 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Reads a row's five age fields, years first, joined by single spaces.
+    static String age(View row) {
+        return text(row, R.id.yearsText) + " " + text(row, R.id.daysText) + " " + text(row, R.id.hoursText) + " "
+                + text(row, R.id.minutesText) + " " + text(row, R.id.secondsText);
     }
 
     static ListView list(MainActivity activity) {
@@ -112,23 +118,28 @@
         View future = list(activity).getChildAt(1);
         assertEquals("Trip", text(past, R.id.view2));
         // 365 days and one hour: a zero below a non-zero unit keeps the normal colour.
-        assertEquals("1 0 1 0 0", text(past, R.id.yearsText) + " " + text(past, R.id.daysText) + " "
-                + text(past, R.id.hoursText) + " " + text(past, R.id.minutesText) + " " + text(past, R.id.secondsText));
+        assertEquals("1 0 1 0 0", age(past));
         int dayColour = activity.getResources().getColor(R.color.Age_day);
         assertEquals(dayColour, ((TextView) past.findViewById(R.id.daysText)).getCurrentTextColor());
         assertEquals("Exam", text(future, R.id.view2));
-        assertEquals("0 1 1 30 0", text(future, R.id.yearsText) + " " + text(future, R.id.daysText) + " "
-                + text(future, R.id.hoursText) + " " + text(future, R.id.minutesText) + " " + text(future, R.id.secondsText));
+        assertEquals("0 1 1 30 0", age(future));
         int yearLight = activity.getResources().getColor(R.color.Age_yearLight);
         // A zero leading unit takes the light year colour, unlike the zero day of the past row.
         assertEquals(yearLight, ((TextView) future.findViewById(R.id.yearsUnder)).getCurrentTextColor());
 
         // After one more second Trip's seconds count up to 1, and Exam's remaining time drops from
-        // 1:30:00 to 1:29:59, so its seconds read 59.
+        // 1:30:00 to 1:29:59, so its minutes read 29 and its seconds 59 in the same redraw.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2020, 1, 1, 12, 0, 1).getMillis());
         tick();
-        assertEquals("1", text(list(activity).getChildAt(0), R.id.secondsText));
-        assertEquals("59", text(list(activity).getChildAt(1), R.id.secondsText));
+        assertEquals("1 0 1 0 1", age(list(activity).getChildAt(0)));
+        assertEquals("0 1 1 29 59", age(list(activity).getChildAt(1)));
+
+        // A second tick shows the redraw keeps reading the clock: Trip reaches 2 seconds and Exam
+        // 1:29:58.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2020, 1, 1, 12, 0, 2).getMillis());
+        tick();
+        assertEquals("1 0 1 0 2", age(list(activity).getChildAt(0)));
+        assertEquals("0 1 1 29 58", age(list(activity).getChildAt(1)));
 
         // Destroying the activity, as a rotation does, ends its timer thread.
         Set<Thread> timers = new HashSet<>();
@@ -192,4 +203,22 @@
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Trip", text(list(activity).getChildAt(0), R.id.view2));
     }
+
+    @Test
+    public void trashOnFirstRowRemovesOnlyItsKeyAndLeavesTheOtherRowCounting() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2020, 1, 1, 12, 0, 0).getMillis());
+        prefs().edit().putString("3", "Trip;1/1/2019;11:00").putString("7", "Exam;2/1/2020;13:30").commit();
+        MainActivity activity = launch().get();
+        // The trash button on the first row must delete only key 3.
+        list(activity).getChildAt(0).findViewById(R.id.trash).performClick();
+        assertEquals(activity.getString(R.string.main_deleted_item), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("3"));
+        assertTrue(prefs().contains("7"));
+        // Exam moves up to the first row and still counts down from the pinned clock.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2020, 1, 1, 12, 0, 1).getMillis());
+        tick();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Exam", text(list(activity).getChildAt(0), R.id.view2));
+        assertEquals("0 1 1 29 59", age(list(activity).getChildAt(0)));
+    }
 }
